The broadcast message preview screen lists every message it receives and offers no way to narrow that list, so finding one notice means scrolling through all of them. Add a search to this screen's title bar that narrows the list as the user types. It should ignore case and look at the date, medium, standard, division and preview text. Clearing the search brings everything back, and a reload keeps the current search. If a submitted search matches nothing, say so. A reload that cannot be read should leave the messages already listed intact and searchable.

The screen posts to the preview endpoint on each onResume, and when the answer carries success 1 it copies the whole broadcastmessagepreviewlist into six parallel field lists and attaches a new adapter built on them. Whatever the server sends is what the user gets. Nothing in that path has a notion of a subset, so a parent with a long history has only scrolling to find one message. Each row already carries a date, medium, standard, division and preview text, which is plenty to search on.

The main obstacle is that the six lists are the only copy of the data and are also what the adapter displays. If I removed rows from them to honour a search, the removed messages would be gone until the next request, and clearing the search could not bring them back. So I need a second place that holds everything from the last good load, with the six lists reduced to the rows currently on display.

For that full copy I prefer a small private class, MessagePreview, over six more parallel lists. Twelve lists that must stay aligned in two groups would be fragile, and a message as one object gives the matching rule a natural home. Its constructor reads the same six keys from the JSONObject with getString, so the demand that every key be present stays as strict as it is. The adapter's constructor keeps receiving the same arguments in the same order, so the adapter needs no change.

Another route would be to send the search text to the server. That needs an endpoint parameter I have no reason to think exists, and it would cost a request for every few keystrokes. Filtering inside the adapter is also possible, but the adapter is a separate class and would then have to keep its own full copy. All the data is already in this activity, so filtering here is the smallest change that does the job, and it leaves the request as it is.

The shared step becomes showMatchingMessages. It clears the six lists, walks mLoadedMessages in server order, adds the messages that match, and attaches a fresh adapter and layout manager just as the success branch does today. Both a successful load and a change in the search box call it. Rebuilding the adapter on each keystroke is a little heavier than notifying an existing one, but it keeps one way of populating the list, and a narrowed list naturally starts at the top. The lists hold short previews, so I expect the cost to be negligible.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the message. A single substring test over one field would be simpler, but people will probably type things like a medium and a standard together, and those are separate fields. The fields are joined with spaces before testing, so a word can never match across the boundary between two of them. The consequence is that typing 5A does not find standard 5 with division A when the server sends them apart, whereas 5 A does. A one-letter word matches loosely, which seems acceptable for a filter that updates as you type.

Both sides are lowercased with Locale.ROOT and not with the device locale. Under a Turkish locale an uppercase I becomes a dotless letter, so a message written in capitals would fail to match the same word typed in lowercase. A blank search has to show everything, and it does: trimming and splitting it yields one empty word, and every text contains that. No separate branch for the blank case is needed.

Take a response with two messages. The first is dated 2 March, English, standard 5, division A, with the preview Sports day on Friday. The second is dated 3 March, English, standard 6, division B, with the preview Fee reminder. Today both rows appear and nothing the user does on this screen can reduce them. With the search, typing english 5 becomes the words english and 5; the first message contains both, the second has no 5 anywhere, so one row remains. Typing FEE leaves only the second, and clearing the box restores both in their original order.

The loading order also matters more once there is a copy to protect. At present the six lists are cleared before the response's array is even read. Suppose the second of two entries lacks messagepreview. The loop adds its id, date, medium, standard and division and then throws, leaving five lists with two entries and mMessageBodyPreview with one. The catch shows the general error, but the adapter from the previous load is probably still attached to those very lists, now of uneven length and changed without any notification.

I therefore read the whole response into a local list first and assign it to mLoadedMessages only when every entry has been parsed. With the same broken second entry, the MessagePreview constructor throws, the general error still appears through the existing catch, and neither the full copy nor the displayed lists have been touched. The earlier messages stay listed and a later search still works on them. Without this ordering, a search typed after a bad reload would run over partial data.

A reload must not silently drop the search. The screen loads again whenever it resumes, for instance after returning from another screen, and the box may still hold text at that moment. Since the typed text lives in mSearchText and showMatchingMessages always consults it, the fresh data is narrowed by the same words. The success 2 branch keeps its informational toast and does not touch the list, so what it leaves on screen stays what it leaves today.

The search control itself goes into onCreateOptionsMenu, after titlebar_menu has been inflated. That menu resource is probably shared with other screens, so putting the item into it would hand them a search that does nothing. I add the item in code with the platform's own search title and icon, and give it the appcompat SearchView, which comes from the library the activity already extends. It is collapsible, and collapsing it resets its query, so the change listener runs with blank text and the full list returns without extra handling.

An empty result needs some feedback, but a toast on every keystroke that matches nothing would be a nuisance. I show the existing nomessagesfound text only when the user submits and the displayed lists are empty. That text is already used for an empty answer from the server, so no new string resource is needed. Returning false from the submit handler lets SearchView carry on with its default handling, which hides the keyboard and so uncovers the list.

The menu screen starts this activity with a plain intent on its class, and the job test opens it with an intent carrying an apikey, so neither is affected by a private class and an extra title bar item. Tests should pin down that words from different fields combine, that case is ignored, that a blank search restores every row in server order, and that a second load under an active search stays narrowed. One more should answer a reload with an entry missing messagepreview and check that the earlier rows remain, with the six lists still equal in length.

@@ -3,9 +3,9 @@
  * the launching intent and userid, instituteid and restapipath from the "Login" shared
  * preferences. It sends the user to login when session data is missing, and closes the screen when
  * this class's simple name is not in the stored access list. Each onResume posts userid, apikey
- * and instituteid to the preview endpoint; on success it clears and refills six parallel field
- * lists and attaches a new adapter built on them. The request queue is created on first use and
- * stopped in onDestroy.
+ * and instituteid to the preview endpoint; on success it keeps all received messages, refills six
+ * parallel field lists with those that match the title bar search, and attaches a new adapter
+ * built on them. The request queue is created on first use and stopped in onDestroy.
  */
 package com.zensalor.vbparents;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastMessagePreviewActivity extends AppCompatActivity {
@@ -55,9 +58,45 @@
      */
     String instituteid,restapipath;
     Intent inIntent,outIntent;
-    /**
-     * Six parallel lists where index i of each describes the same message. They are filled
-     * together and passed by reference to the adapter, so they must keep equal lengths.
+
+    /**
+     * One message as received from the server.
+     */
+    private static class MessagePreview {
+        final String id,date,medium,standard,division,body;
+
+        // All six keys are required; a missing one throws.
+        MessagePreview(JSONObject jMessage) throws JSONException {
+            id=jMessage.getString("broadcastmessageid");
+            date=jMessage.getString("broadcastmessagedate");
+            medium=jMessage.getString("medium");
+            standard=jMessage.getString("standard");
+            division=jMessage.getString("division");
+            body=jMessage.getString("messagepreview");
+        }
+
+        // True when every lowercase word occurs somewhere in the searchable fields.
+        boolean matches(String[] words) {
+            String text=(date+" "+medium+" "+standard+" "+division+" "+body).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if(!text.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every message of the last successful load in server order, whether or not it is shown.
+     */
+    private ArrayList<MessagePreview> mLoadedMessages = new ArrayList<>();
+    /**
+     * Text in the title bar search as typed; blank shows every message.
+     */
+    private String mSearchText="";
+    /**
+     * Six parallel lists where index i of each describes the same message. They hold only the
+     * messages that match the search. They are filled together and passed by reference to the
+     * adapter, so they must keep equal lengths.
      */
     private ArrayList<String> mBroadcastMessageID = new ArrayList<>();
     private ArrayList<String> mBroadcastMessageDate = new ArrayList<>();
@@ -135,6 +174,42 @@
 
 
     /**
+     * Refills the six lists with the loaded messages that match the search text and shows them.
+     * Runs after every successful load and on every change of the search text.
+     */
+    private void showMatchingMessages() {
+
+        mBroadcastMessageID.clear();
+        mBroadcastMessageDate.clear();
+        mMedium.clear();
+        mStandard.clear();
+        mDivision.clear();
+        mMessageBodyPreview.clear();
+
+        // A blank search gives a single empty word, which every message contains.
+        String[] words=mSearchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (MessagePreview message : mLoadedMessages) {
+            if(message.matches(words)) {
+                mBroadcastMessageID.add(message.id);
+                mBroadcastMessageDate.add(message.date);
+                mMedium.add(message.medium);
+                mStandard.add(message.standard);
+                mDivision.add(message.division);
+                mMessageBodyPreview.add(message.body);
+            }
+        }
+
+        //Populate List
+        RecyclerView recyclerViewBroadcastmessagePreview = (RecyclerView) findViewById(R.id.recyclerViewBroadcastmessagePreview);
+        // A new adapter is built on every call. It is given the application context, so taps on
+        // its rows start activities outside an activity context.
+        BroadcastMessagePreviewAdapter broadcastMessagePreviewAdapter =new BroadcastMessagePreviewAdapter(mBroadcastMessageID,mBroadcastMessageDate,mMedium,mStandard,mDivision,mMessageBodyPreview,getApplicationContext(),apikey);
+        recyclerViewBroadcastmessagePreview.setAdapter(broadcastMessagePreviewAdapter);
+        recyclerViewBroadcastmessagePreview.setLayoutManager(new LinearLayoutManager((getApplicationContext())));
+    }
+
+
+    /**
      * Runs from onResume, so the list reloads whenever the screen returns to the foreground. The
      * progress dialog shown here is dismissed in both the response and the error listener.
      */
@@ -161,38 +236,18 @@
                     // messages, 999 means an invalid session, and any other value shows the
                     // general error.
                     if(jResponse.getInt("success")==1) {
-                        // Clearing before refilling stops a reload on resume from appending
-                        // duplicates to lists that the previous adapter still holds.
-                        mBroadcastMessageID.clear();
-                        mBroadcastMessageDate.clear();
-                        mMedium.clear();
-                        mStandard.clear();
-                        mDivision.clear();
-                        mMessageBodyPreview.clear();
-
-
-                        // Each entry must carry all six keys; one missing key throws inside the
-                        // loop and the catch shows the general error instead of building the list.
+                        // The whole response is read before anything on screen changes. An entry
+                        // with a missing key throws here, so the catch shows the general error
+                        // and the messages already listed stay in place.
                         JSONArray broadcastMessagePreviewList=jResponse.getJSONArray("broadcastmessagepreviewlist");
+                        ArrayList<MessagePreview> loadedMessages = new ArrayList<>();
 
                         for (int i = 0; i < broadcastMessagePreviewList.length(); i++) {
-                            mBroadcastMessageID.add(broadcastMessagePreviewList.getJSONObject(i).getString("broadcastmessageid"));
-                            mBroadcastMessageDate.add(broadcastMessagePreviewList.getJSONObject(i).getString("broadcastmessagedate"));
-                            mMedium.add(broadcastMessagePreviewList.getJSONObject(i).getString("medium"));
-                            mStandard.add(broadcastMessagePreviewList.getJSONObject(i).getString("standard"));
-                            mDivision.add(broadcastMessagePreviewList.getJSONObject(i).getString("division"));
-                            mMessageBodyPreview.add(broadcastMessagePreviewList.getJSONObject(i).getString("messagepreview"));
-
+                            loadedMessages.add(new MessagePreview(broadcastMessagePreviewList.getJSONObject(i)));
                         }
 
-                        //Populate List
-                        RecyclerView recyclerViewBroadcastmessagePreview = (RecyclerView) findViewById(R.id.recyclerViewBroadcastmessagePreview);
-                        // A new adapter is built on every successful load. It is given the
-                        // application context, so taps on its rows start activities outside an
-                        // activity context.
-                        BroadcastMessagePreviewAdapter broadcastMessagePreviewAdapter =new BroadcastMessagePreviewAdapter(mBroadcastMessageID,mBroadcastMessageDate,mMedium,mStandard,mDivision,mMessageBodyPreview,getApplicationContext(),apikey);
-                        recyclerViewBroadcastmessagePreview.setAdapter(broadcastMessagePreviewAdapter);
-                        recyclerViewBroadcastmessagePreview.setLayoutManager(new LinearLayoutManager((getApplicationContext())));
+                        mLoadedMessages=loadedMessages;
+                        showMatchingMessages();
 
                     }
                     else if(jResponse.getInt("success")==2) {
@@ -268,6 +323,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the title bar menu that provides the action_home item handled below.
         getMenuInflater().inflate(R.menu.titlebar_menu, menu);
+
+        // The search is added in code because it belongs to this screen only.
+        MenuItem searchItem=menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if(mBroadcastMessageID.isEmpty()) {
+                    new CustomToast().showToast(getApplicationContext(),getString(R.string.nomessagesfound),GlobalConstants.TOAST_MESSAGE_TYPE_INFO,Toast.LENGTH_SHORT,Gravity.CENTER);
+                }
+                // Returning false leaves the default handling, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets its text, so this also restores the full list.
+                mSearchText=newText;
+                showMatchingMessages();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
